The progress card's binding looks up the detail container and refuses to bind a layout without it, but then throws the reference away. Callers that want to collapse or expand the card's detail section have to search the view tree for it again, repeating an id lookup the binding has already done. Please expose the detail container like the other views, and give the binding a simple way to expand, collapse, toggle and query the detail section. A collapsed section should take no space, so the card shrinks. Binding behaviour and failure messages must not change.

Today bind treats detail_container as one of the required views. It looks it up second, right after image_view, and breaks out to the missing-id error when the lookup returns null. The private constructor accepts a LinearLayout detailContainer parameter, but the constructor body only assigns rootView, imageView, titleText, subtitleText, detailText, progressBar and badgeText. The container is checked, passed along and then dropped. The class has no field for it, so nothing outside the constructor can reach it.

That is a gap that touches the card's own purpose. A progress card with a separate detail section is the kind of view where the details start collapsed and open on tap, or the other way round. Right now a caller who wants that has two poor choices. It can call findViewById on getRoot() with R.id.detail_container, which repeats the lookup the binding exists to spare it. Or it can hide detailText and leave the rest of the container's contents and padding in place. Neither is what the binding's own comment promises, which is typed references so callers need no lookups of their own.

The first part of the fix is to keep the reference. I add a public final LinearLayout detailContainer field, marked @NonNull like its neighbours, and assign it in the constructor next to imageView. The @NonNull mark is honest because bind only reaches the constructor after every lookup, this one included, has returned non-null. Placing the field after imageView follows the order in which bind looks the views up, so the declarations still read in the same order as the lookups.

The second part is the option itself: setDetailExpanded(boolean), isDetailExpanded() and toggleDetailExpanded(). I considered exposing the field alone and letting each caller call setVisibility. That would leave every caller to choose between INVISIBLE and GONE and to decide what counts as expanded, and they would drift apart. Holding that decision in one place on the binding keeps the progress card consistent wherever it is used. I also considered an inflate variant that takes an initial expanded state. I decided against it. It would multiply the factory methods for something a caller can do in one line after inflate, and it would tie the layout's default visibility to a second source of truth.

For collapsing I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the section's space, so the card would keep its full height with an empty band in it. That defeats the point of collapsing. GONE removes the section from layout, so the card shrinks to the rows that remain. Expanding sets View.VISIBLE. View is already imported for bind and inflate, so no new import is needed, and LinearLayout is already imported for the constructor parameter.

isDetailExpanded returns true only when detailContainer.getVisibility() equals View.VISIBLE. The edge case is a section that other code has set to INVISIBLE. Under this rule it reports collapsed. Then toggleDetailExpanded flips it to VISIBLE, which is what a user tapping a collapsed-looking card expects. I document that the check reads the container's own visibility flag and says nothing about whether the card itself, or one of its ancestors, is on screen. A hidden card with a VISIBLE detail section still reports expanded, and I would rather state that than imply a check the code does not make.

toggleDetailExpanded computes the new state from isDetailExpanded, applies it through setDetailExpanded and returns it. Returning the value lets a click listener rotate a chevron or update a content description from the same boolean, without a second query that could disagree if something changes in between. Going through setDetailExpanded rather than calling setVisibility directly means the GONE-versus-INVISIBLE choice lives in exactly one method.

Take an example. A layout's detail_container starts VISIBLE and a caller calls toggleDetailExpanded once. Under the present lines this call does not exist. The caller would write getRoot().findViewById(R.id.detail_container) and cast the result itself. Under the new lines, isDetailExpanded first returns true, the toggle sets the container to GONE and returns false, and a second call to isDetailExpanded returns false. If the caller instead calls setDetailExpanded(true) on a container some other code made INVISIBLE, the container becomes VISIBLE and isDetailExpanded returns true.

Nothing about binding changes. The order of lookups, the labelled break, the getResourceName-based message "Missing required view with ID: " and the CardView cast all stay as they are. A layout without detail_container still fails at the same point with the same message. I add a short comment at that lookup explaining that the expand and collapse methods depend on this view, so a future reader does not think the view is required without reason and try to make it optional. The header comment also gains a sentence saying the container is kept and what it is for. The constructor's Javadoc gets a line saying every argument, the container included, is now stored.

Existing callers are unaffected. The new field and methods are additions, the constructor's signature is unchanged, and inflate and bind keep their signatures and results. Code that already looks up detail_container by hand keeps working. It can move to the field when convenient.

A test should pin down four things. After bind on a valid tree, detailContainer is the same instance that findViewById returns for R.id.detail_container. setDetailExpanded(false) leaves the container GONE rather than INVISIBLE, and setDetailExpanded(true) leaves it VISIBLE. Two toggles starting from VISIBLE return false then true and end VISIBLE. A container preset to INVISIBLE makes isDetailExpanded false, and a toggle makes it VISIBLE. A final case should confirm that a layout missing detail_container still throws NullPointerException naming that id, so the required-view behaviour holds.

@@ -3,7 +3,8 @@
  * them without their own lookups. inflate builds the view tree from that layout and passes its
  * root to bind. bind finds each required child by id in a fixed order and creates the instance
  * only when all of them are present. Otherwise it throws, naming the first id it could not find.
- * The root itself must be a CardView, because bind casts it to one.
+ * The root itself must be a CardView, because bind casts it to one. The detail container is kept
+ * as well, so callers can collapse or expand the card's detail section through this binding.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -32,6 +33,13 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The section that setDetailExpanded shows or hides. bind requires it like every other view here,
+   * and it is exposed so callers can reach it without a second lookup.
+   */
+  @NonNull
+  public final LinearLayout detailContainer;
+
   @NonNull
   public final TextView titleText;
 
@@ -49,7 +57,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every view argument
-   * is non-null.
+   * is non-null. Every argument, detailContainer included, is stored in a field.
    */
   private CardProgressBinding(@NonNull CardView rootView, @NonNull ImageView imageView,
       @NonNull LinearLayout detailContainer, @NonNull TextView titleText,
@@ -57,6 +65,7 @@
       @NonNull ProgressBar progressBar, @NonNull TextView badgeText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.detailContainer = detailContainer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.detailText = detailText;
@@ -68,6 +77,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the detail section when expanded is true and hides it otherwise. A hidden section is set
+   * to GONE rather than INVISIBLE, so it takes no space and the card shrinks to the rows above it.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the detail section's own visibility is VISIBLE. A section left INVISIBLE
+   * by other code counts as collapsed. The result does not consider whether the card itself, or any
+   * of its ancestors, is shown.
+   */
+  public boolean isDetailExpanded() {
+    return detailContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the detail section between expanded and collapsed and returns the new state, so a click
+   * listener can update an indicator from the same value.
+   */
+  public boolean toggleDetailExpanded() {
+    boolean expanded = !isDetailExpanded();
+    setDetailExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -96,6 +132,7 @@
         break missingId;
       }
 
+      // Required because the expand and collapse methods act on it; a layout without it fails here.
       id = R.id.detail_container;
       LinearLayout detailContainer = rootView.findViewById(id);
       if (detailContainer == null) {
